When a list fails to load, the view model posts an empty list, exactly as it does when the server really has nothing in that category. The screen cannot tell "no facilities" from "the request failed", so it cannot show an error or offer a retry. The main services list is also requested only once, when the view model is built, so there is no way to recover it after a failure.

Wanted:
- A way to observe failures, naming which list failed and why (HTTP status or network error).
- A way to request the main services list again.

Everything callers receive today must stay the same.

Right now the view model has four copies of the same Retrofit callback. Each one calls getFacilitiesList with "YOUR_API_KEY", a category number and "json". The numbers are 3 in the constructor, 4 in getServicesAndFacilitiesOnly, 2 in getOnlyFacilities and 5 in getAcademicPrograms. Every copy posts `new ArrayList<>()` when the response is not successful and again in onFailure. The only trace of what went wrong is a Timber line in onFailure, and no branch logs the status code. A fragment observing getDataList gets an empty list after a 500 reply or a dropped connection. It also gets an empty list when the category has no entries. The two situations look identical to the UI.

The cause is that the empty list carries two meanings, and nothing else leaves the view model. I do not want to change what the list holders receive. The fragment observes getDataList, getOnlyFacilities, getServicesAndFacilitiesOnly and observeAcademicPrograms, and it probably renders whatever list arrives. Posting null, or wrapping the list in a result type, would change what every one of those observers gets. So the failure has to travel on a separate channel. I am adding one MutableLiveData<String>, loadErrors, exposed read-only as observeLoadErrors. It receives a short message naming the list and the cause: the HTTP status for an error reply, or the throwable's message for a network failure. The list holders keep getting their empty lists exactly as before.

I considered one error holder per list. That would mean four more fields and four more getters, and it would mirror the split the class already has between lasting holders and per-call holders. A single shared channel, with the list named inside the message, is enough for a screen that wants to show a snackbar or a retry button. It also does not multiply the API surface.

Adding the error post to four callbacks separately would mean eight new branches with the same text pattern. The copies have already drifted apart. getOnlyFacilities logs "onResponse: getServicesAndFacilitiesOnly()", a leftover from copying. Only the constructor guards against a null success body. So I am folding the four callbacks into one private method, loadCategory. It takes the category number, a label used in messages and logs, the target holder, and a flag saying whether a missing success body becomes an empty list.

That flag is what keeps behaviour identical. The constructor turns a null success body into an empty list, while the other three post response.body() as it is, which may be null. The documentation on getServicesAndFacilitiesOnly and getOnlyFacilities says so explicitly. I pass true from the constructor path and false everywhere else. For every case, the helper then posts the same value the old code did:
- On success, it posts the body, or an empty list only when the body is null and the flag is set.
- On an error status, it posts an empty list.
- On failure, it posts an empty list.

A missing body on success is not a failure. It reports nothing on loadErrors, matching how the old code treated it as a normal reply.

While I am naming things, I am giving the four category numbers private constants. That way the constructor and the new reload path cannot disagree about which number means the services list. The values stay 3, 4, 2 and 5, so the request the server sees does not change. The api key and "json" arguments also stay as they are, now written once inside the helper.

The second gap is recovery. getAcademicPrograms can already be called again, and the two per-call loaders send a fresh request each time they are called. The constructor's list, though, is requested exactly once. After an error the screen is stuck with an empty list until the view model is recreated. I am adding a public reloadServices that runs the same category 3 request into serviceLiveData. Observers of getDataList then receive the new reply with no re-subscription. Calling it repeatedly just sends repeated requests; whichever reply is posted last wins, the same as the existing note on getAcademicPrograms describes.

Take an example where the academic programs request comes back with HTTP 500.
- Today: academicPrograms receives an empty list, and nothing else happens apart from the absence of a log line.
- After the change: academicPrograms still receives an empty list, and loadErrors receives "academicPrograms failed with HTTP status 500".

Take the services request failing with an IOException whose message is "timeout".
- Today: serviceLiveData gets an empty list plus a Timber line.
- After the change: serviceLiveData gets the same empty list, and loadErrors gets "services failed: timeout".

If getMessage returns null, the message reads "services failed: null". That is ugly but honest, and it does not crash, since string concatenation handles null.

One edge case comes from LiveData itself. It hands a new observer the most recent value. A screen that subscribes to observeLoadErrors after a failure sees that failure even if a later reload succeeded. I thought about posting null on success to clear it. Because the channel is shared, though, a success for one list would wipe out a still-valid error for another. Comparing against getValue is unreliable with postValue, because the value is only set later on the main thread. I am leaving the channel sticky and saying so in its documentation, so callers treat it as "last failure seen" rather than "current state".

The logging inside the helper changes shape slightly. Each list now logs one line with its label and body on success, and one line with its label and cause on failure. The constructor no longer logs each item on its own line, and getOnlyFacilities stops logging under the wrong method name. None of this reaches a caller.

The class header comment needs one more sentence about the error channel and the reload method. The existing sentences stay true: the category numbers per method, the empty list on failure, and the null-body difference between the constructor and the others. The per-method comments also stay accurate, because the per-call loaders still create and return a new holder on each call, and getAcademicPrograms still posts into the shared holder.

Nothing outside the file has to change. The getters, their return types and their names are untouched, so every existing observe call in the fragment still compiles and receives the same values. Using the new channel is opt-in. The helper uses only Callback, Call, Response, Timber and ArrayList, all of which are already imported.

A test should mock MyNetworkClient so that the view model gets a stubbed call, then check each outcome.
- A 500 reply for category 5: academicPrograms holds an empty list and observeLoadErrors holds the status message.
- An onFailure for category 3: getDataList holds an empty list and the error names "services".
- A successful null body for category 3: getDataList holds an empty list, while for category 4 the returned holder holds null, and neither case posts an error.
- reloadServices: a second getFacilitiesList call with category 3 is sent, and its reply replaces the value in getDataList.

@@ -5,6 +5,8 @@
  * getDataList and observeAcademicPrograms. getServicesAndFacilitiesOnly and getOnlyFacilities
  * return a new LiveData on each call. Error statuses and network failures post an empty list
  * rather than null; only the constructor also replaces a null success body with an empty list.
+ * Every such failure is also reported, naming the list and its cause, through observeLoadErrors,
+ * and the constructor's list can be requested again with reloadServices.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.viewmodel;
 
@@ -39,31 +41,21 @@
      * One Retrofit service shared by all four requests.
      */
     private MyNetworkClient myNetworkClient=ObjServiceGenerator.createRequestGson(MyNetworkClient.class);
+    /**
+     * Receives one message per failed request, naming the list and the HTTP status or network
+     * error. The failing list still receives its empty list as before.
+     */
+    private MutableLiveData<String> loadErrors=new MutableLiveData<>();
+
+    private static final int CATEGORY_FACILITIES=2;
+    private static final int CATEGORY_SERVICES=3;
+    private static final int CATEGORY_SERVICES_AND_FACILITIES=4;
+    private static final int CATEGORY_ACADEMIC_PROGRAMS=5;
 
     public ServiceViewModel() {
         // Sent as soon as the view model is built, so getDataList observers get a result without
         // any further call.
-        myNetworkClient.getFacilitiesList("YOUR_API_KEY",3,"json")
-                .enqueue(new Callback<List<ServiceModel>>() {
-                    @Override
-                    public void onResponse(Call<List<ServiceModel>> call, Response<List<ServiceModel>> response) {
-                        if (response.isSuccessful() && response.body()!=null){
-                            serviceLiveData.postValue(response.body());
-                            for (ServiceModel mod:response.body()){
-                                Timber.i("onResponse: %s",mod);
-                            }
-                        }else{
-                            serviceLiveData.postValue(new ArrayList<>());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ServiceModel>> call, Throwable t) {
-                        serviceLiveData.postValue(new ArrayList<>());
-                        Timber.i("onFailure: %s",t.getMessage());
-                    }
-                });
+        loadCategory(CATEGORY_SERVICES,"services",serviceLiveData,true);
     }
 
     /**
@@ -74,25 +66,7 @@
     public MutableLiveData<List<ServiceModel>> getServicesAndFacilitiesOnly(){
         MutableLiveData<List<ServiceModel>> mld=new MutableLiveData<>();
 
-        myNetworkClient.getFacilitiesList("YOUR_API_KEY",4,"json")
-                .enqueue(new Callback<List<ServiceModel>>() {
-                    @Override
-                    public void onResponse(Call<List<ServiceModel>> call, Response<List<ServiceModel>> response) {
-                        if(response.isSuccessful()){
-                            mld.postValue(response.body());
-                            Timber.d("response body: %s",response.body());
-                            Timber.i("onResponse: getServicesAndFacilitiesOnly()");
-                        }else{
-                            mld.postValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ServiceModel>> call, Throwable t) {
-                        Timber.i("onFailure: getServicesAndFacilitiesOnly() %s",t.getMessage());
-                        mld.postValue(new ArrayList<>());
-                    }
-                });
+        loadCategory(CATEGORY_SERVICES_AND_FACILITIES,"servicesAndFacilities",mld,false);
         return mld;
     }
 
@@ -103,29 +77,29 @@
     public MutableLiveData<List<ServiceModel>> getOnlyFacilities() {
         MutableLiveData<List<ServiceModel>> mld=new MutableLiveData<>();
 
-        myNetworkClient.getFacilitiesList("YOUR_API_KEY",2,"json")
-                .enqueue(new Callback<List<ServiceModel>>() {
-                    @Override
-                    public void onResponse(Call<List<ServiceModel>> call, Response<List<ServiceModel>> response) {
-                        if(response.isSuccessful()){
-                            mld.postValue(response.body());
-                            Timber.i("onResponse: getServicesAndFacilitiesOnly()");
-                        }else{
-                            mld.postValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ServiceModel>> call, Throwable t) {
-                        mld.postValue(new ArrayList<>());
-                        Timber.i("onFailure: getServicesAndFacilitiesOnly() %s",t.getMessage());
-                    }
-                });
+        loadCategory(CATEGORY_FACILITIES,"facilities",mld,false);
         return mld;
     }
 
     public LiveData<List<ServiceModel>> getDataList() {
         return serviceLiveData;
+    }
+
+    /**
+     * Sends the constructor's request again and posts the reply into the holder returned by
+     * getDataList, so a screen can recover after a failed first load. Whichever reply is posted
+     * last replaces the earlier value.
+     */
+    public void reloadServices() {
+        loadCategory(CATEGORY_SERVICES,"services",serviceLiveData,true);
+    }
+
+    /**
+     * Shared by all four lists. Being LiveData, it hands a new observer the most recent failure
+     * message, even if a later request for that list succeeded.
+     */
+    public LiveData<String> observeLoadErrors() {
+        return loadErrors;
     }
 
     /**
@@ -140,23 +114,38 @@
      * sends another request, and whichever reply is posted last replaces the earlier value.
      */
     public void getAcademicPrograms() {
-        myNetworkClient.getFacilitiesList("YOUR_API_KEY",5,"json")
+        loadCategory(CATEGORY_ACADEMIC_PROGRAMS,"academicPrograms",academicPrograms,false);
+    }
+
+    /**
+     * Requests one category and posts the reply into target. Error statuses and network failures
+     * post an empty list and report a message on loadErrors. A successful reply with no body posts
+     * an empty list when emptyForMissingBody is set, and null otherwise, without reporting.
+     */
+    private void loadCategory(int category, String label, MutableLiveData<List<ServiceModel>> target, boolean emptyForMissingBody) {
+        myNetworkClient.getFacilitiesList("YOUR_API_KEY",category,"json")
                 .enqueue(new Callback<List<ServiceModel>>() {
                     @Override
                     public void onResponse(Call<List<ServiceModel>> call, Response<List<ServiceModel>> response) {
                         if (response.isSuccessful()){
-                            academicPrograms.postValue(response.body());
-                            Timber.i("onResponse: getAcademicPrograms()");
+                            List<ServiceModel> body=response.body();
+                            if (body==null && emptyForMissingBody){
+                                body=new ArrayList<>();
+                            }
+                            target.postValue(body);
+                            Timber.i("onResponse: %s %s",label,body);
                         }else{
-                            academicPrograms.postValue(new ArrayList<>());
+                            target.postValue(new ArrayList<>());
+                            Timber.i("onResponse: %s HTTP %d",label,response.code());
+                            loadErrors.postValue(label+" failed with HTTP status "+response.code());
                         }
-
                     }
 
                     @Override
                     public void onFailure(Call<List<ServiceModel>> call, Throwable t) {
-                        Timber.i("onFailure: %s",t.getMessage());
-                        academicPrograms.postValue(new ArrayList<>());
+                        Timber.i("onFailure: %s %s",label,t.getMessage());
+                        target.postValue(new ArrayList<>());
+                        loadErrors.postValue(label+" failed: "+t.getMessage());
                     }
                 });
     }
